Recompare should only touch the parts of the compare tree that qualify for it. Today the command is enabled as soon as one selected element qualifies, but running it then takes in every selected object type, including those for which compare is not enabled. Their collections are cleared in both the source and the target, although the same object type selected alone would leave the command disabled. In a mixed selection, please leave such object types alone and recompare the rest as now. When the command is enabled must not change.

The command asks one question in two places and gets two different answers. canExecute walks the selection, replaces a GroupNode with its tree parent, and returns true at the first element that is either an IDifference or an IObjectDifference whose isCompareEnable is true. execute does the same replacement, but afterwards it looks only at the type: any IObjectDifference goes into objectDifferences, whatever isCompareEnable says.

For a single selected element the mismatch stays hidden, because a disabled object type on its own keeps canExecute false. It shows up in a mixed selection. The comment in canExecute already says that one qualifying element enables the command even then, so canExecute guarantees only that something in the selection qualifies, not that everything does. execute behaves as if it had the stronger guarantee.

The consequence is more than an extra entry in a set. According to the class comment, the background job clears both sides' collections for each selected object type before asking the compare manager to recompare. So an object type that the user has left out of the comparison loses its source and target collections merely because it was highlighted next to something else. At best that is probably needless reloading later; at worst the tree is left with a type whose models have been dropped and which the recompare has no reason to fill again. Which of the two happens depends on how the compare manager treats disabled types, and that still has to be checked, but neither is wanted.

Take a selection of one IDifference with a model on each side, plus an object type whose isCompareEnable returns false. Today canExecute returns true on account of the IDifference, and execute ends up with one source model, one target model and one entry in objectDifferences, the disabled type. With the shared test, canExecute still returns true and both models are still gathered, but objectDifferences is empty. If the second element is instead a GroupNode whose tree parent is that disabled type, the outcome is the same in both cases, because the group is resolved to its parent before the test is applied.

The smallest remedy would be to add isCompareEnable to the else-if branch in execute. It would work, but it would leave the rule written out twice, and that duplication is how the two methods came to disagree. I prefer to state the rule once, in a small private method, with the group-node replacement in another, and have both canExecute and execute go through them. The other direction, making canExecute demand that every element qualifies, would disable the command for mixed selections that users can run today, and the existing comment shows that those are meant to be allowed.

The order of the test matters slightly. An IDifference qualifies without any further condition, and only otherwise does isCompareEnable count. I keep the expression exactly as canExecute has it, so an element that happened to implement both interfaces would still qualify, and execute would still treat it as an IDifference because that branch comes first. If a group's tree parent is null, both instanceof checks are false and the element is skipped, which matches what happens now.

Skipping opens one corner: execute could in principle find nothing that qualifies, for instance if an object type is disabled between the enablement check and the run. Then all three collections stay empty and the job would still be scheduled, with nothing selected to clear. I leave that as it is, since canExecute rules it out in ordinary use, and an early return would also change whether the observer is notified. The class comment does need a correction, because it speaks of each selected object type, and after this only the qualifying ones count.

A test should pin the mixed case: an IDifference together with a disabled object type, checking that the disabled type's collections are not cleared while those of the IDifference are. A second should use two object types, one enabled and one disabled, and a third should reach the disabled type through a GroupNode. For canExecute, a disabled type alone should still give false and the mixed selections true.

@@ -3,9 +3,9 @@
  * tree parent and sorts the selection into source models, target models and object-type
  * differences. It then schedules a RecompareJob and notifies the actions observer. In the
  * background, the job clears each container collection that holds a selected model, and both
- * sides' collections for each selected object type, then asks the compare manager to recompare
- * with false. canExecute applies the same group-node unwrapping to decide whether any selected
- * element qualifies.
+ * sides' collections for each qualifying object type, then asks the compare manager to recompare
+ * with false. canExecute and execute share one test for whether a selected element qualifies:
+ * canExecute needs a single match, execute skips every element that fails it.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the element a selected tree node stands for. A group node stands for its tree
+     * parent, so a selected group is judged by the difference above it.
+     */
+    private static Object resolveElement(Object selected) {
+        if (selected instanceof GroupNode) {
+            return ((GroupNode) selected).getTreeParent();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a resolved element takes part in a recompare. An IDifference always does; an
+     * IObjectDifference does only when compare is enabled for it.
+     */
+    private static boolean isRecomparable(Object element) {
+        return element instanceof IDifference
+                || element instanceof IObjectDifference && ((IObjectDifference) element).isCompareEnable();
+    }
+
     @CanExecute
     public boolean canExecute(CompareTreeViewer treeViewer, SchemaCompareEditorInput input) {
         if (!new CompareProgressState(input).isCompareRunning() && input.getSourceConnector().isLoggedOn() && input.getTargetConnector().isLoggedOn()) {
@@ -116,15 +136,7 @@
             // the command even in a mixed selection.
             StructuredSelection sel = (StructuredSelection) treeViewer.getSelection();
             for (Iterator<?> it = sel.iterator(); it.hasNext();) {
-                Object next = it.next();
-                if (next instanceof GroupNode) {
-                    // A group node stands for its tree parent, so a selected group is judged by
-                    // the difference above it.
-                    next = ((GroupNode) next).getTreeParent();
-                }
-                // An IDifference always qualifies; an IObjectDifference qualifies only when
-                // compare is enabled for it, since && binds tighter than ||.
-                if (next instanceof IDifference || next instanceof IObjectDifference && ((IObjectDifference) next).isCompareEnable()) {
+                if (isRecomparable(resolveElement(it.next()))) {
                     return true;
                 }
             }
@@ -143,9 +155,11 @@
         List<IObject> tgtModels = new ArrayList<>();
         Set<IObjectDifference> objectDifferences = new HashSet<>();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof GroupNode) {
-                next = ((GroupNode) next).getTreeParent();
+            Object next = resolveElement(it.next());
+            // One qualifying element is enough to enable the command, so a mixed selection can
+            // still hold elements that must be left alone.
+            if (!isRecomparable(next)) {
+                continue;
             }
             // Each side's model is added only when present, so a source-only difference adds
             // nothing to tgtModels.
@@ -157,6 +171,7 @@
                     tgtModels.add(((IDifference) next).getTargetModel());
                 }
             } else if (next instanceof IObjectDifference) {
+                // Only object types with compare enabled get this far.
                 objectDifferences.add((IObjectDifference) next);
             }
         }
